The squad detail header loses its standings summary whenever the screen is recreated, for example on rotation. The activity does not keep the position or the recent-form dots. After every recreation the header returns to its layout default and a fresh standings request is forced, even though the values were already on screen. If that request fails or returns nothing usable, the header never comes back. Make the standings header survive recreation: show the same position and form dots straight away, without a new network request and without replaying the fade-in. A first visit should still load and animate as it does now.

Today the standings header exists only as view state built by updateStandings. That method scans standingGroups for the row whose team id matches squad.team.id and keeps a position label and a list of RecentForm entries. It writes the label into positionText, makes standingsLayout visible and fades the label and value in over 1000 ms. It then rebuilds the dot row in standingsFormLayout. None of the values it found are kept anywhere once the method returns.

onCreate decides between reusing groups and loading. It checks standingGroups, which starts as an empty list and is not filled before that check. So every onCreate falls into the branch that calls restartLoader with Loaders.LOADER_STANDINGS and then forceLoad. onSaveInstanceState writes only the squad and scheduleState. A rotation therefore throws the header away, shows whatever the layout defines, and starts a new request. If the data comes back null, of another class, or with null groups, onLoadFinished does nothing, and the header stays in that default state even though it was filled a moment earlier.

One thing constrains where the saved values can be read. In onCreate, restoreState receives the intent extras whenever the intent has any, and savedInstanceState only when it has none. Screens opened through getCallingIntent always carry the "Squad" extra, and the test opens the screen with an intent that also carries KEY_DEFAULT_TAB. So savedInstanceState never reaches restoreState from onCreate in practice. onRestoreInstanceState does pass it to restoreState, but that runs after onCreate, too late for the choice between loading and not loading. Putting the header keys into restoreState would therefore not work. I need a separate restoreStandingsState that reads savedInstanceState directly in onCreate and returns whether a snapshot was found.

What to save is the rendered result, not the input. StandingGroup and Standing are model classes from elsewhere, and I do not know whether they are Parcelable, so I will not put them in the bundle. The header needs only two things. One is the position string that goes into positionText. The other is one code per recent result that says which shape to draw. I store the position under its own key with putString, and the form as an int array with putIntArray, using three private codes: FORM_TIE, FORM_WON and FORM_LOST. toFormResults converts a List of RecentForm into those codes with the same hasWon and hasLost checks as today, so anything that is neither counts as a tie. A null list becomes an empty array. Both keys are private and new, so no saved format that another part of the program depends on changes.

That split also reshapes updateStandings. It keeps its scan exactly as it is, including the break that leaves only the inner loop and the "--" defaults. Instead of drawing directly, it stores positionsString in standingPosition and the converted list in recentFormResults, then calls renderStandings(true). renderStandings reads only those two fields, so the same code serves a fresh load and a restored snapshot. The dot construction moves into createFormDot. It keeps the 8 dp size, the 2 dp margins on every side and the elevation of 1 on API 21 and above. The original set that elevation twice on the same view; once is enough, and the result is identical.

The animate flag exists because a restored header is not new information. Replaying a 1000 ms fade after every rotation would look like a reload. There is also a risk: the existing animations always run from alpha 0 to 1, so the layout probably starts those views transparent. If the restored path simply skipped the animators, the header could stay invisible. So when animate is false, renderStandings sets alpha to 1 on positionLabel, positionText, formText and standingsFormLayout, each in the same place where the animated path would start its fade. The animated path is unchanged.

I considered two other approaches. One was switching restartLoader to initLoader so that a retained loader redelivers its data. Whether GenericJsonLoader caches and redelivers its result is not something I can rely on, especially with forceLoad in the chain. It also does nothing after the process has been killed, while a bundle snapshot does. The other was saving the whole StandingHolder, which depends on model serialization I cannot confirm. A small snapshot of exactly what is drawn avoids both problems.

The onCreate branch gains a first case. If restoreStandingsState finds a snapshot, renderStandings(false) draws it and no loader is started. Otherwise the old order applies: reuse standingGroups if they are non-empty, which still does not happen in practice, and otherwise restartLoader plus forceLoad. The trade-off is that a recreated screen shows the standings from its earlier load rather than fetching newer ones. For a header that only shows a league position and form dots within one visit, that seems right. Any loader left running from before the recreation is probably dropped by the loader manager because it is never re-initialised. That can only happen when no snapshot exists yet, and in that case we restart the loader anyway.

onSaveInstanceState writes the snapshot only when standingPosition is non-null, meaning the header has actually been filled at least once. If the screen is rotated while the first request is still in flight, nothing is saved, restoreStandingsState returns false, and the load starts again as today. Because a restored snapshot sets standingPosition again, a second and third rotation keep writing it, so the header survives any number of recreations. The squad and scheduleState writes stay exactly as they are, so the comment about them remains true.

Take a concrete case. The team is found with positionLabel "3" and recent form won, lost, then neither. Today the header shows "3" with a green, red and tie dot, then after rotation it goes back to the layout default while a new request runs. With the change, the first load stores "3" and the codes 1, 2, 0. onSaveInstanceState writes both, and onCreate after rotation draws "3" and the same three dots at full opacity without a request. Now take a team in no group: the position is "--" and the form array is empty. That snapshot restores as "--" with the form label hidden, which matches what the screen showed before.

There are edge cases in restoreStandingsState. A bundle with the position key but no form array gives an empty array instead of null. A stored null position returns false, so the load path is taken instead of drawing a null label. renderStandings still checks recentFormResults for null as well as for length, so a future caller that clears the field does not break it.

Several comments become false and need mending. The class comment now has to say that a recreated screen draws the saved header instead of requesting the standings again. The standingGroups field comment says onCreate always starts the loader, which is no longer true. The comment on the bundle choice in onCreate should note that the header snapshot is read separately. The updateStandings description now ends in storing and rendering rather than drawing. The onLoadFinished comment, that the header keeps its previous state on unusable data, stays accurate.

A Robolectric test should pin down three things. First, after a standings load, recreating the activity shows the same text in the position view and the same number of children in the form layout. Second, no standings loader is started on that recreated instance. Third, recreating before any load finished still starts the loader. A further case should check that a restored header has alpha 1 on the position label and value. Opening the screen with KEY_DEFAULT_TAB should behave as it does now, since the tab logic is not involved.

@@ -4,7 +4,9 @@
  * topic. The Squad arrives as the "Squad" parcelable extra built by getCallingIntent, or from
  * saved state, and restoreState must fill squad before onCreate reads squad.team. Standings come
  * from the loader with id Loaders.LOADER_STANDINGS. onLoadFinished stores the valid groups in
- * standingGroups, and updateStandings scans them for this team's row. The menu items are only
+ * standingGroups, and updateStandings scans them for this team's row. The header it fills is kept
+ * in the instance state, so a recreated screen draws it again without requesting the standings
+ * a second time. The menu items are only
  * assigned in onCreateOptionsMenu, so toggleFavoriteTeam and togglePushNotifications depend on
  * that having run.
  */
@@ -83,10 +85,32 @@
     private MenuItem pushMenuItem, favoriteMenuItem;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Starts empty and nothing fills it before onCreate checks it, so onCreate always starts the
-     * standings loader; onLoadFinished replaces the whole list.
+     * Starts empty and nothing fills it before onCreate checks it, so onCreate starts the
+     * standings loader unless a saved header was restored; onLoadFinished replaces the whole list.
      */
     private ArrayList<StandingGroup> standingGroups = new ArrayList<>();
+    /**
+     * Bundle keys for the standings header snapshot. The snapshot is written once the header has
+     * been filled and read back in onCreate, so a recreated screen shows the header without
+     * waiting for a new standings request.
+     */
+    private static final String KEY_STANDINGS_POSITION = "key_squad_detail_standings_position",
+            KEY_STANDINGS_FORM = "key_squad_detail_standings_form";
+    /**
+     * Codes for one recent result in the snapshot; anything that is neither a win nor a loss is
+     * stored as a tie, matching the shapes the form row draws.
+     */
+    private static final int FORM_TIE = 0, FORM_WON = 1, FORM_LOST = 2;
+    /**
+     * Position label last shown in the header, "--" when the team is in no group, or null while
+     * the header has not been filled yet.
+     */
+    private String standingPosition;
+    /**
+     * One FORM_* code per recent result, in the order the dots are drawn; empty when the team has
+     * no recent results.
+     */
+    private int[] recentFormResults = new int[0];
 
     /**
      * Puts the squad under the same "Squad" key that restoreState reads, so a squad passed this
@@ -104,7 +128,8 @@
         setContentView(R.layout.activity_squad_detail_phone_2);
 
         // Intent extras win whenever the intent has any; savedInstanceState supplies the squad
-        // only when the intent has no extras at all.
+        // only when the intent has no extras at all. The standings header snapshot is read from
+        // savedInstanceState separately below, whatever the intent holds.
         Bundle bundle = getIntent().getExtras() == null ? savedInstanceState : getIntent().getExtras();
         restoreState(bundle);
 
@@ -198,9 +223,13 @@
         }
 
 
-        // Reuses groups already held; otherwise restartLoader drops any earlier loader with this
-        // id, so the fresh load reports back through this activity's callbacks.
-        if (standingGroups != null && standingGroups.size() > 0) {
+        // A header saved before the screen was recreated is drawn at once and no new request is
+        // made. Otherwise groups already held are reused; failing that, restartLoader drops any
+        // earlier loader with this id, so the fresh load reports back through this activity's
+        // callbacks.
+        if (restoreStandingsState(savedInstanceState)) {
+            renderStandings(false);
+        } else if (standingGroups != null && standingGroups.size() > 0) {
             updateStandings();
         } else {
             // forceLoad starts loading at once.
@@ -299,6 +328,20 @@
         }
     }
 
+    /**
+     * Reads the standings header snapshot written by onSaveInstanceState. Returns true only when
+     * the bundle holds a non-null position; a missing form array is read as no recent results.
+     */
+    private boolean restoreStandingsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STANDINGS_POSITION)) {
+            return false;
+        }
+        standingPosition = savedInstanceState.getString(KEY_STANDINGS_POSITION);
+        int[] results = savedInstanceState.getIntArray(KEY_STANDINGS_FORM);
+        recentFormResults = results != null ? results : new int[0];
+        return standingPosition != null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -309,11 +352,19 @@
         }
 
         outState.putString(scheduleKey, scheduleState);
+
+        // The standings header is saved only once it has been filled, so a screen recreated
+        // before the first load finishes still requests the standings.
+        if (standingPosition != null) {
+            outState.putString(KEY_STANDINGS_POSITION, standingPosition);
+            outState.putIntArray(KEY_STANDINGS_FORM, recentFormResults);
+        }
     }
 
     /**
      * Each value keeps "--" when the team is in no group. The break leaves only the inner loop, so
-     * if the team appears in several groups, the last group scanned wins.
+     * if the team appears in several groups, the last group scanned wins. The position and recent
+     * results found are kept for the saved header snapshot and then drawn with the fade-in.
      */
     private void updateStandings() {
         String positionsString = "--", pointsString = "--", standingGroupNameString = "--";
@@ -332,53 +383,101 @@
                 }
             }
         }
-        positionText.setText(positionsString);
+        standingPosition = positionsString;
+        recentFormResults = toFormResults(recentFormList);
+        renderStandings(true);
+    }
+
+    /**
+     * Turns recent results into FORM_* codes in the same order; a win or a loss gets its own code
+     * and anything else is a tie. A null list gives an empty array.
+     */
+    private static int[] toFormResults(List<RecentForm> recentFormList) {
+        if (recentFormList == null) {
+            return new int[0];
+        }
+        int[] results = new int[recentFormList.size()];
+        for (int i = 0; i < recentFormList.size(); i++) {
+            RecentForm form = recentFormList.get(i);
+            if (form.hasWon()) {
+                results[i] = FORM_WON;
+            } else if (form.hasLost()) {
+                results[i] = FORM_LOST;
+            } else {
+                results[i] = FORM_TIE;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Draws the header from standingPosition and recentFormResults. With animate set, the
+     * position label, the value and the form row fade in over 1000 ms as after a load; without
+     * it, as when a saved header is restored, they are shown at full opacity at once.
+     */
+    private void renderStandings(boolean animate) {
+        positionText.setText(standingPosition);
 
         standingsLayout.setVisibility(View.VISIBLE);
 
-        // The position label and value fade in over 1000 ms on every refresh.
-        ObjectAnimator.ofFloat(positionLabel, "alpha", new float[]{0, 1}).setDuration(1000).start();
-
-        ObjectAnimator.ofFloat(positionText, "alpha", new float[]{0, 1}).setDuration(1000).start();
+        if (animate) {
+            ObjectAnimator.ofFloat(positionLabel, "alpha", new float[]{0, 1}).setDuration(1000).start();
+
+            ObjectAnimator.ofFloat(positionText, "alpha", new float[]{0, 1}).setDuration(1000).start();
+        } else {
+            positionLabel.setAlpha(1f);
+            positionText.setAlpha(1f);
+        }
 
         // Old form dots are removed first, so repeated loads do not pile up dots.
         standingsFormLayout.removeAllViewsInLayout();
 
-        if (recentFormList != null && recentFormList.size() > 0) {
-            ObjectAnimator.ofFloat(formText, "alpha", new float[]{0, 1}).setDuration(1000).start();
+        if (recentFormResults != null && recentFormResults.length > 0) {
+            if (animate) {
+                ObjectAnimator.ofFloat(formText, "alpha", new float[]{0, 1}).setDuration(1000).start();
+            } else {
+                formText.setAlpha(1f);
+            }
             formText.setVisibility(View.VISIBLE);
-            // Adds one 8 dp dot per recent result with 2 dp margins on every side, so each dot
-            // takes 12 dp of the row; for example, five results take 60 dp. A win or a loss gets
-            // its own shape, and anything else gets the tie shape.
-            for (int i = 0; i < recentFormList.size(); i++) {
-                View view = new View(this);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view.setElevation(1.f);
-                }
-                RecentForm form = recentFormList.get(i);
-                if (form.hasWon()) {
-                    view.setBackgroundResource(R.drawable.shape_match_won);
-                } else if (form.hasLost()) {
-                    view.setBackgroundResource(R.drawable.shape_match_lost);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_match_tie);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = Converter.dpToPx(this, 8);
-                params.height = Converter.dpToPx(this, 8);
-                params.setMargins(Converter.dpToPx(this, 2), Converter.dpToPx(this, 2), Converter.dpToPx(this, 2), Converter.dpToPx(this, 2));
-                view.setLayoutParams(params);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view.setElevation(1.f);
-                }
-                standingsFormLayout.addView(view);
-            }
-            ObjectAnimator.ofFloat(standingsFormLayout, "alpha", new float[]{0, 1}).setDuration(1000).start();
+            // Adds one dot per recent result, in the stored order.
+            for (int result : recentFormResults) {
+                standingsFormLayout.addView(createFormDot(result));
+            }
+            if (animate) {
+                ObjectAnimator.ofFloat(standingsFormLayout, "alpha", new float[]{0, 1}).setDuration(1000).start();
+            } else {
+                standingsFormLayout.setAlpha(1f);
+            }
         } else {
             // With no recent results, the form label is hidden and the cleared dot row stays
             // empty.
             formText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one 8 dp dot with 2 dp margins on every side, so each dot takes 12 dp of the row;
+     * for example, five results take 60 dp. FORM_WON and FORM_LOST get their own shapes, and any
+     * other code gets the tie shape.
+     */
+    private View createFormDot(int result) {
+        View view = new View(this);
+        if (result == FORM_WON) {
+            view.setBackgroundResource(R.drawable.shape_match_won);
+        } else if (result == FORM_LOST) {
+            view.setBackgroundResource(R.drawable.shape_match_lost);
+        } else {
+            view.setBackgroundResource(R.drawable.shape_match_tie);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = Converter.dpToPx(this, 8);
+        params.height = Converter.dpToPx(this, 8);
+        params.setMargins(Converter.dpToPx(this, 2), Converter.dpToPx(this, 2), Converter.dpToPx(this, 2), Converter.dpToPx(this, 2));
+        view.setLayoutParams(params);
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setElevation(1.f);
+        }
+        return view;
     }
 
     /**
